A Sequence schedule knows its first opening date, its cadence and how long each session stays open, yet it cannot say which days those settings produce. Anyone who wants to show an admin the resulting calendar has to redo the date arithmetic and can easily be a day off.

Let a schedule list the opening day and last open day of each session for a given number of sessions, and say which session, if any, is open on a given day. Custom and incomplete Sequence schedules should yield nothing. Completeness results must stay as they are.

SeriesSchedule describes a Sequence as releasing sessions one at a time from firstOpensOn, one every cadenceDays, each staying open for openDays. The only thing the class derives from those three fields together is isComplete, a Boolean. The calendar they imply is never worked out, so a screen that wants to tell an admin when the third session opens has to combine the fields itself. The rule belongs next to the fields, because the class comment already defines what they mean.

The first thing to settle is how to count open days, since that is where a hand-written version would most likely go wrong. The present check accepts open equal to cadence. If a session that opens on day 0 with openDays 7 were still open on day 7, it would overlap the next session at cadence 7, although the comment on isComplete says the open duration must fit inside the separation between openings. Counting the opening day as the first open day resolves this: the session covers days 0 to 6 and the next one starts on day 7. I state that rule in the class comment, because the words there now leave it ambiguous. The server probably counts the same way, but that still has to be checked before the dates are shown as a promise.

Take a Sequence with firstOpensOn 2025-06-02, cadenceDays 7 and openDays 3. Today isComplete is true for it, and that is all the three fields yield together. With the change, windows(3) gives 2 to 4 June, 9 to 11 June and 16 to 18 June. Each opening is the first date plus the session's index times the cadence, and the last open day is the opening plus openDays minus one. I return that last day rather than the day after it, because it is the day a person reads on a calendar, and I name it lastOpenDay so that nobody takes it for an exclusive end.

For the question of which session is open on a day, sessionOpenOn works from the number of days elapsed since the first opening. With the same schedule, 10 June is 8 days in: the remainder by 7 is 1, which is below 3, and the quotient is 1, so the answer is position 1, the second session. 12 June is 10 days in with remainder 3, which is not below 3, so it falls in the gap and the answer is null. I could search the list from windows instead, but two integer operations answer the question without building every window. A unique answer exists only because open never exceeds cadence in a complete Sequence.

The series has a finite number of sessions and the schedule does not hold that number, so both functions take a count. Without it, 23 June would be reported as belonging to a fourth session even in a three-session series. With count 3 the quotient is 3, which is not below the count, and the result is null. The comparison happens on the Long value before it is narrowed to Int, so a very distant day cannot wrap round into a plausible position. A day before the first opening is rejected explicitly, because the remainder of a negative number is negative in Kotlin and would otherwise pass the check against open.

Both functions need the three fields as non-null values that have passed the same checks as isComplete. Repeating the conditions would let the two definitions drift apart, so I move them into one private property, completeRhythm, which returns the checked values or null. The Sequence branch of isComplete then asks whether that property is non-null. The conditions themselves do not change: a missing cadence or open duration still counts as 0, cadence 7 with open 3 is still complete, and cadence 7 with open 8 is still not. The Custom branch keeps returning true.

That last point means I cannot use isComplete alone as the guard. A Custom schedule is always complete but has no rhythm, and it could still carry cadence values left over from the other mode. completeRhythm therefore checks the mode first, so Custom gives an empty list and a null position whatever else is set. An unfinished Sequence gives the same results, which suits a form that is still being filled in.

The constructor parameters stay as they are, so NewSeriesSheetContent and the other places that build a SeriesSchedule are unaffected. The index is widened to Long before the multiplication, which avoids Int overflow when the cadence is large. A negative count makes windows throw on a complete Sequence, and I leave that alone because a number of sessions is never negative.

Tests should pin the June example, including both edges of a window: 4 June belongs to position 0 and 5 June to none. They should also cover open equal to cadence, where consecutive windows touch without overlapping, and cadence 1 with open 1, where each session lasts exactly one day. Further cases are a day before the first opening, a day after the last session, a Custom schedule with leftover Sequence fields, and each Sequence field missing in turn. For the last group, the test should assert that isComplete is false and that the list is empty, so the two stay in agreement.

@@ -1,6 +1,7 @@
 package app.zenmerex.android.sync
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -9,7 +10,8 @@
  *
  * Custom opens and closes each session at exactly the dates you choose. Sequence releases the
  * sessions one at a time from [firstOpensOn], one every [cadenceDays], each staying open for
- * [openDays].
+ * [openDays]. The opening day counts as the first open day, so [openDays] equal to [cadenceDays]
+ * leaves no gap between sessions.
  */
 data class SeriesSchedule(
     val mode: ReleaseMode,
@@ -27,13 +29,7 @@
      */
     val isComplete: Boolean
         get() = when (mode) {
-            ReleaseMode.Sequence -> {
-                // A missing cadence or open duration counts as 0, failing the at-least-1 checks.
-                // Cadence 7 with open 3 is complete; open 8 with cadence 7 is not.
-                val cadence = cadenceDays ?: 0
-                val open = openDays ?: 0
-                firstOpensOn != null && cadence >= 1 && open >= 1 && open <= cadence
-            }
+            ReleaseMode.Sequence -> completeRhythm != null
             // Custom is always complete: no date is required, and both days default to Keep.
             ReleaseMode.Custom -> true
         }
@@ -50,6 +46,43 @@
             // Unlike isComplete, a missing value is not treated as a mismatch, so a half-filled
             // Sequence reports no misfit.
             return if (open == null || cadence == null) true else open <= cadence
+        }
+
+    /**
+     * The days on which each of the first [count] sessions is open, in release order. Empty for
+     * [ReleaseMode.Custom], which has no rhythm to project, and while a Sequence is incomplete.
+     */
+    fun windows(count: Int): List<SessionWindow> {
+        val rhythm = completeRhythm ?: return emptyList()
+        return List(count) { index ->
+            val opens = rhythm.first.plusDays(index.toLong() * rhythm.cadence)
+            SessionWindow(opens, opens.plusDays(rhythm.open - 1L))
+        }
+    }
+
+    /**
+     * The zero-based position of the session open on [day], out of [count] sessions. Null when
+     * [day] is before the first opening, in a gap or after the last session, and for any
+     * schedule without [windows].
+     */
+    fun sessionOpenOn(day: LocalDate, count: Int): Int? {
+        val rhythm = completeRhythm ?: return null
+        val elapsed = ChronoUnit.DAYS.between(rhythm.first, day)
+        if (elapsed < 0 || elapsed % rhythm.cadence >= rhythm.open) return null
+        return (elapsed / rhythm.cadence).takeIf { it < count }?.toInt()
+    }
+
+    /** The Sequence fields once all are present and sane; null otherwise, and always for Custom. */
+    private val completeRhythm: Rhythm?
+        get() {
+            if (mode != ReleaseMode.Sequence) return null
+            val first = firstOpensOn ?: return null
+            // A missing cadence or open duration counts as 0, failing the at-least-1 checks.
+            // Cadence 7 with open 3 is complete; open 8 with cadence 7 is not.
+            val cadence = cadenceDays ?: 0
+            val open = openDays ?: 0
+            if (cadence < 1 || open < 1 || open > cadence) return null
+            return Rhythm(first, cadence, open)
         }
 
     /** Write this schedule into [map]: the release mode plus the fields that mode uses, when set. */
@@ -70,6 +103,12 @@
         }
     }
 
+    /** The days one session is open, from [opensOn] to [lastOpenDay], both included. */
+    data class SessionWindow(val opensOn: LocalDate, val lastOpenDay: LocalDate)
+
+    /** The checked fields of a complete Sequence. */
+    private data class Rhythm(val first: LocalDate, val cadence: Int, val open: Int)
+
     /**
      * openDaysReason pluralises by count: cadence 1 gives "1 day", cadence 7 gives "7 days".
      */
